Every box in the hat model builds its own zero-size deformation, which repeats the same setting fifteen times. Anyone who later wants to inflate the hat slightly, for example so it sits just off the head, must change every box and could miss one. The setting should live in one place.

In createBodyLayer, every m_171488_ call ends with its own new CubeDeformation(0.0F). That covers the eleven boxes chained onto bone and the single boxes in cube_r1 to cube_r4. All fifteen say the same thing: no inflation. Nothing in the code ties them together. The duplication makes the chain harder to scan, because the numbers that actually differ between boxes are buried among identical arguments. It also makes the intent fragile. A maintainer who wants a small grow on the whole hat, such as 0.01 to avoid z-fighting with the wearer's head, has to change fifteen arguments by hand. A missed one leaves a single panel out of line with the rest.

I plan to declare one static final CubeDeformation beside LAYER_LOCATION and pass it to every box. I am keeping the seven-argument m_171488_ overload rather than switching to a shorter overload without a deformation argument. The file does not call that shorter overload, and keeping the explicit argument leaves a single place to tune the inflation. I also keep the constant local instead of relying on a shared instance from the library, because the file uses no such field. Sharing one instance across boxes is safe. CubeDeformation only carries its grow values, and the builder reads them when the layer is baked, so no box can affect another through it.

The public surface does not move. LAYER_LOCATION, the bone field, the constructor and createBodyLayer keep their signatures. The model registration keeps passing Model_Hat_c_1::createBodyLayer, and the armour item still takes .bone from a baked instance. The texture offsets, box origins, sizes and PartPose values stay character for character. Only the last argument of each box changes, and it changes to an equivalent value.

Take the brim as an example, an 11 by 1 by 11 box at (-5.525, -6.0, -5.5). Today it gets a fresh zero deformation, and afterwards it gets the shared zero deformation, so its baked corners are identical. The same holds for cube_r3, an 8 by 4 by 1 box at (-4.025, -4.3, -0.4) tilted -0.2356 around x. A test should bake the layer before and after and compare every cube's minimum and maximum corners in bone and its four children.

@@ -25,6 +25,8 @@
 public class Model_Hat_c_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wildwestguns2_3d", "model_hat_c_1"), "main");
+	// Shared by every box so the hat's inflation is set in one place.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bone;
 
 	public Model_Hat_c_1(ModelPart root) {
@@ -40,37 +42,37 @@
 		// -5.525 to 5.475. The top box sits lowest in y, at -9.625.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-5.525F, -6.0F, -5.5F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(34, 27)
-						.m_171488_(-4.525F, -6.0F, 5.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 31)
-						.m_171488_(-3.525F, -6.0F, 6.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 26)
-						.m_171488_(-6.5F, -6.0F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 33)
-						.m_171488_(-7.5F, -7.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 12)
-						.m_171488_(6.475F, -8.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(10, 25)
-						.m_171488_(5.475F, -7.0F, -5.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(34, 33)
-						.m_171488_(-2.525F, -6.0F, -8.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 29)
-						.m_171488_(-3.525F, -6.0F, -7.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 12)
-						.m_171488_(-3.525F, -9.625F, -3.475F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(34, 25)
-						.m_171488_(-4.525F, -6.0F, -6.5F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-5.525F, -6.0F, -5.5F, 11.0F, 1.0F, 11.0F, NO_DEFORMATION).m_171514_(34, 27)
+						.m_171488_(-4.525F, -6.0F, 5.5F, 9.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(34, 31)
+						.m_171488_(-3.525F, -6.0F, 6.5F, 7.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(22, 26)
+						.m_171488_(-6.5F, -6.0F, -5.0F, 1.0F, 1.0F, 10.0F, NO_DEFORMATION).m_171514_(0, 33)
+						.m_171488_(-7.5F, -7.0F, -4.0F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION).m_171514_(30, 12)
+						.m_171488_(6.475F, -8.0F, -4.0F, 1.0F, 1.0F, 8.0F, NO_DEFORMATION).m_171514_(10, 25)
+						.m_171488_(5.475F, -7.0F, -5.0F, 1.0F, 1.0F, 10.0F, NO_DEFORMATION).m_171514_(34, 33)
+						.m_171488_(-2.525F, -6.0F, -8.5F, 5.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(34, 29)
+						.m_171488_(-3.525F, -6.0F, -7.5F, 7.0F, 1.0F, 1.0F, NO_DEFORMATION).m_171514_(0, 12)
+						.m_171488_(-3.525F, -9.625F, -3.475F, 7.0F, 1.0F, 7.0F, NO_DEFORMATION).m_171514_(34, 25)
+						.m_171488_(-4.525F, -6.0F, -6.5F, 9.0F, 1.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Side panels are 4 units tall and pivot at y -5.775. They tilt 0.24 rad (about 13.75
 		// degrees) around z, with cube_r2 using the negative sign.
 		bone.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(19, 12).m_171488_(-0.275F, -4.1F, -4.5F, 1.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(19, 12).m_171488_(-0.275F, -4.1F, -4.5F, 1.0F, 4.0F, 9.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-4.5F, -5.775F, 0.0F, 0.0F, 0.0F, 0.24F));
 
 		bone.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.7F, -4.1F, -4.5F, 1.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.7F, -4.1F, -4.5F, 1.0F, 4.0F, 9.0F, NO_DEFORMATION),
 				PartPose.m_171423_(4.5F, -5.775F, 0.0F, 0.0F, 0.0F, -0.24F));
 
 		// The front panel tilts -0.2356 rad (about 13.5 degrees) and the back panel 0.2313 rad
 		// (about 13.25 degrees). The two are therefore not exact mirrors.
 		bone.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-4.025F, -4.3F, -0.4F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-4.025F, -4.3F, -0.4F, 8.0F, 4.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, -5.575F, -5.1F, -0.2356F, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(33, 5).m_171488_(-4.025F, -4.3F, -0.6F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(33, 5).m_171488_(-4.025F, -4.3F, -0.6F, 8.0F, 4.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, -5.575F, 5.1F, 0.2313F, 0.0F, 0.0F));
 		// The 64 by 64 size must cover every texture offset used above, up to (34, 33).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
